A start request that arrives while a saved IP collection is being restored is lost. If the network changes or the server configuration changes during that window, the state machine refuses to move to pending and no race is ever queued. Once the restore ends, the service settles on the restored collection, which may belong to a network the device has already left, and waits for some later event.

Such a request should take effect once the restore has ended, after the usual five-second delay. A newer restore or an interrupt should still cancel it, and a full re-race should win over an incremental one.

The service reacts to three kinds of trigger event that matter here. onRestore moves the machine to RESTORING and asks the runner to load a saved collection. onReset wants a full race, and onWnsConfigChange wants an incremental one. The last two both end the same way: they try to move to PENDING, and only if that is accepted do they post resetRunnable or wnsChangeRunnable for 5000 ms later.

The gap sits in the refusal. The comment in onReset says it outright: from RESTORING the move to PENDING is refused and nothing is posted. onWnsConfigChange has the same hole, since its comment says PENDING is accepted from NORMAL or FINISH only. Neither method has an else path, so the event simply disappears. onRestoreFinish then moves the machine to FINISH and does nothing further, because nothing records that somebody asked for a run in the meantime.

A concrete sequence shows the cost. The machine is in RESTORING for network A when the device joins network B, and onReset arrives. The SPEEDING check is false, the PENDING check is false, and transitionTo(STATE_PENDING) returns false. No task is queued. The restore ends, A's collection becomes current and the state becomes FINISH. The service now answers getBestIp from A's list while the device is on B, and no race for B is on the way until another trigger event happens to come.

With the new behaviour the same onReset finds PENDING refused and RESTORING current, so it holds resetRunnable back. When the restore ends the machine goes to FINISH, the held task is taken out, PENDING is now accepted, and resetRunnable is posted for 5000 ms later. From there the path is exactly the one a reset arriving in FINISH takes today.

I consider letting the state machine accept PENDING from RESTORING instead, but that has consequences I dislike. The restore would still be in flight while the machine says PENDING, and FINISH is accepted only from SPEEDING or RESTORING, so a restore ending after the race has begun could move SPEEDING to FINISH early. It would also change a class with its own rules for the sake of one caller. Interrupting the restore is no better for a configuration change, because the incremental run wants the restored collection as its base. Waiting for the restore suits both events.

What to remember can be very small. The two starts are already two Runnable fields, so one nullable Runnable holds everything needed: which kind of run, and whether there is one at all. wnsChangeRunnable is especially convenient, because it starts the incremental run from whichever collection is current when it fires, so a held configuration change naturally picks up the restored one.

Two requests can arrive during one restore, so I need a precedence. A full run re-races everything, which makes a held incremental start redundant. A configuration change therefore never replaces a held reset, while a reset does replace a held configuration change. Take a reset followed by a configuration change, both in RESTORING: today neither is queued, and afterwards exactly one task, resetRunnable, is posted when the restore ends. In the opposite order the outcome is the same single full run.

Cancellation must follow the rules that queued starts already have. onInterruptFinish removes both delayed tasks, so it has to forget the held one too, otherwise a lost network could be followed by a race nobody wants any more. onRestore interrupts a pending start before restoring, so a fresh restore should equally discard a held one: if the device goes from A to B and back to A, the reset meant for B is obsolete.

Threading deserves care. ipCollection is volatile precisely because runner callbacks swap it while other methods read it, so the callbacks probably run on a different thread from the trigger events. Without a guard, onReset could be refused, the restore could finish and find nothing held, and only then would the request be stored, where it would sit unused. I therefore do the attempt at PENDING and the storing under one lock, and the move to FINISH and the taking under the same lock. Whichever goes first, the request is either seen by the finish or accepted straight from FINISH.

Order matters for cancellation as well. In onRestore I drop the held start before looking at the state. If the previous restore has just turned it into a pending one, the PENDING check that follows sees that and interrupts it; if not, it is already gone. The non-SPEEDING branch of onReset does the same, so an incremental start released at that very moment cannot block the full one. In onInterruptFinish, forgetting the held start and moving to NORMAL happen together under the lock, and the removal of posted tasks comes after.

The release belongs wherever the machine moves to FINISH, and there are two such places. onRestoreFinish is the obvious one. onRunFinish also attempts FINISH, and its comment says that is accepted from RESTORING too, so a run that reports late could end the RESTORING state before the restore itself reports. If only onRestoreFinish released the held start, the request would wait longer than it has to, so both callbacks go through one shared step. When nothing is held, that step is just the transition they make today.

I leave the publishing of the restored collection alone. With a held reset it may describe a network the device has left, but a reset arriving in FINISH already keeps the old collection in service until the race replaces it, and an empty one would leave callers with nothing to choose from. The listener notification and the saving after a race stay as they are. In onInterruptFinish, the follow-up start after a resumed interrupt goes through the same request step, and since the machine has just gone to NORMAL, PENDING is accepted and the delay is still 5000 ms.

For callers nothing changes in signatures. The program's manager drives all this through getTrigger().handleTrigger, and it gets the same events as before. The one visible difference is that a further onIpCollectionReady may follow a restore, once the held run has produced its list, and the listener already has to cope with repeated notifications because every race sends them.

A test should pin down the sequences rather than the field. A reset during RESTORING followed by onRestoreFinish must leave exactly one resetRunnable queued and the machine in PENDING, including when the restored collection is null. A configuration change alone must queue the incremental task, and both events in either order must queue only the full one. An interrupt or a second restore before the finish must leave nothing queued, and a restore with no event in between must still end in FINISH.

@@ -22,6 +22,17 @@
 
 public class IpSpeedService implements IpRaceRunner.RunnerCallback, NetworkTrigger.TriggerListener
 {
+    /**
+     * Guards deferredStart together with the state transitions that decide whether a start is
+     * posted, held back or released.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The start task requested while a restore was running, or null. It is posted once the restore
+     * has ended.
+     */
+    private Runnable deferredStart;
+
     private final IpRaceRunner runner;
     private final int sceneId;
     private NetworkTrigger trigger;
@@ -66,6 +77,9 @@
     {
         String currNetwork = IpdcUtil.getNetworkId();
         Logger3.info(getTag(), "onTriggerRestore... networkId = " + currNetwork);
+        // A start held back by an earlier restore is obsolete now. It is dropped before the state
+        // is checked, so one that was released just before is seen as PENDING below.
+        dropDeferredStart();
         // A pending or running race is interrupted first, which returns the machine to NORMAL,
         // because RESTORING is only accepted from NORMAL; restoreCollection is called whether or
         // not that transition is accepted.
@@ -91,18 +105,16 @@
         }
         else
         {
-            // Otherwise a pending start is cancelled, and if PENDING is accepted resetRunnable is
-            // posted for 5000 ms later; from RESTORING the move to PENDING is refused and nothing
-            // is posted.
+            // Otherwise a held or pending start is cancelled, and if PENDING is accepted
+            // resetRunnable is posted for 5000 ms later; from RESTORING it is held back until the
+            // restore has ended.
+            dropDeferredStart();
             if (stateMachine.isState(IpStateMachine.STATE_PENDING))
             {
                 stateMachine.transitionTo(IpStateMachine.STATE_INTERRUPT);
                 runner.notifyInterrupt(false);
             }
-            if (stateMachine.transitionTo(IpStateMachine.STATE_PENDING))
-            {
-                MainThreadUtils.postDelayedToMain(resetRunnable, 5 * 1000);
-            }
+            requestStart(resetRunnable);
         }
     }
 
@@ -113,15 +125,13 @@
                 .getNetworkId() + ", oldNetwork = " + ipCollection.networkId);
         // Any pending or running race is dropped without a retry, then the incremental run is
         // scheduled 5000 ms later if PENDING is accepted, which happens from NORMAL or FINISH.
+        // From RESTORING it is held back, so that it works on the restored collection.
         if (stateMachine.isState(IpStateMachine.STATE_SPEEDING) || stateMachine.isState(IpStateMachine.STATE_PENDING))
         {
             stateMachine.transitionTo(IpStateMachine.STATE_INTERRUPT);
             runner.notifyInterrupt(false);
         }
-        if (stateMachine.transitionTo(IpStateMachine.STATE_PENDING))
-        {
-            MainThreadUtils.postDelayedToMain(wnsChangeRunnable, 5 * 1000);
-        }
+        requestStart(wnsChangeRunnable);
     }
 
     /**
@@ -213,15 +223,65 @@
     public void onInterruptFinish(boolean reset)
     {
         Logger3.info(getTag(), "onInterruptFinish... needStart = " + reset);
-        // Every interrupt ends in NORMAL and cancels both delayed tasks; with reset the machine
-        // goes straight to PENDING and a new full run is posted for 5000 ms later.
-        stateMachine.transitionTo(IpStateMachine.STATE_NORMAL);
+        // Every interrupt ends in NORMAL and cancels a held start and both delayed tasks; with
+        // reset the machine goes straight to PENDING and a new full run is posted for 5000 ms
+        // later.
+        synchronized (startLock)
+        {
+            deferredStart = null;
+            stateMachine.transitionTo(IpStateMachine.STATE_NORMAL);
+        }
         MainThreadUtils.removeFromMain(resetRunnable);
         MainThreadUtils.removeFromMain(wnsChangeRunnable);
         if (reset)
         {
-            stateMachine.transitionTo(IpStateMachine.STATE_PENDING);
-            MainThreadUtils.postDelayedToMain(resetRunnable, 5 * 1000);
+            requestStart(resetRunnable);
+        }
+    }
+
+    /**
+     * Posts the start task for 5000 ms later if PENDING is accepted. While a restore is running the
+     * task is held back instead, and finishAndStartDeferred requests it again.
+     */
+    private void requestStart(Runnable start)
+    {
+        synchronized (startLock)
+        {
+            if (stateMachine.transitionTo(IpStateMachine.STATE_PENDING))
+            {
+                MainThreadUtils.postDelayedToMain(start, 5 * 1000);
+            }
+            else if (stateMachine.isState(IpStateMachine.STATE_RESTORING) && deferredStart != resetRunnable)
+            {
+                // A full run covers an incremental one, so a held full run is never replaced.
+                Logger3.info(getTag(), "requestStart... restoring, start is deferred");
+                deferredStart = start;
+            }
+        }
+    }
+
+    /**
+     * Moves to FINISH and requests the start that was held back during the restore, if any.
+     */
+    private void finishAndStartDeferred()
+    {
+        synchronized (startLock)
+        {
+            stateMachine.transitionTo(IpStateMachine.STATE_FINISH);
+            Runnable start = deferredStart;
+            deferredStart = null;
+            if (start != null)
+            {
+                requestStart(start);
+            }
+        }
+    }
+
+    private void dropDeferredStart()
+    {
+        synchronized (startLock)
+        {
+            deferredStart = null;
         }
     }
 
@@ -252,8 +312,8 @@
             IpdcStorage.saveCollection(this.ipCollection.networkId, sceneId, this.ipCollection);
         }
         // FINISH is accepted only from SPEEDING or RESTORING; otherwise the state is left as it
-        // is.
-        stateMachine.transitionTo(IpStateMachine.STATE_FINISH);
+        // is. Leaving RESTORING here also releases a start that was held back.
+        finishAndStartDeferred();
     }
 
     @Override
@@ -271,7 +331,8 @@
                 listener.onIpCollectionReady(sceneId, this.ipCollection.getIpList());
             }
         }
-        stateMachine.transitionTo(IpStateMachine.STATE_FINISH);
+        // A reset or config change that arrived during the restore gets its run now.
+        finishAndStartDeferred();
     }
 
     /**
